When the application switches to a different database, for example after another account signs in, every table helper built earlier keeps its original SQLiteOpenHelper. It logs a "database changed" error on every access and then goes on reading and writing the old database. A helper created while the name was still empty never recovers either.

Once the application names a new, non-empty database, the helper should follow it and work on the current database. The mismatch should be reported once. Without this, records end up in the wrong database and the logs fill with repeated errors.

Today the class captures two things at construction: the database name from `mApp.getDbName()` and the helper from `mApp.getSQLiteHelper()`. Both fields are final. Every call to `getDbHelper`, `getWritableDatabase` or `getReadableDatabase` runs `check()`, which compares the captured name with the application's current name, ignoring case. On a mismatch it only logs a `DatabaseChangedException` through `throwException` and then returns to the caller. The caller then uses the same `mDbHelper` captured at construction.

So the check detects the problem and does nothing about it. Suppose a helper was built while the application named "user_a.db" and the application now names "user_b.db". Every access logs "The database changed, old db name: user_a.db, new db name: user_b.db" and hands back the helper that was current at construction, which probably still points at user_a.db. Writes land in the previous database. Since nothing is updated, the same error is logged again on the next call and every call after it.

The empty-name case at construction is the same gap. The constructor logs "The database name is null or empty." and stores that empty value. Once the application later names "x.db", every access fails the comparison and logs again. It also keeps using whatever helper the application returned back then.

I want the mismatch to be handled, not just reported. When `check()` sees a different name and that name is non-empty, it should take the application's current helper and record the new name. The call then runs against the current database, and later calls pass the comparison without logging. The log entry stays, with the same message text, so the switch remains visible once.

I considered throwing the `DatabaseChangedException` instead. Callers call `getDbHelper().getWritableDatabase()` directly, with nothing around the call that expects an exception, and the class clearly chose not to throw. Another option was to make helpers throwaway and tell callers to rebuild them. That spreads the fix over every subclass. Following the application's helper fits the class's own premise: it is a thin view over the application's single shared SQLiteOpenHelper.

There are edge cases. If the new name is null or empty, there is no database to move to, so I keep the held name and helper, as today, and only log. If `getSQLiteHelper()` returns null, I also keep the old helper rather than swap in a null that would fail later with a less clear error. A name that differs only in letter case still passes the comparison, so no switch happens there. That matches the existing comment, which stays true.

Because `mDbName` and `mDbHelper` can now change, they lose `final`. `check()` becomes synchronized and returns the helper it settled on. The three getters then use that returned value instead of reading the field a second time. `close()` reads the field inside a `synchronized (this)` block, so it sees the latest helper and closes the one currently held. A null helper still produces a NullPointerException that the existing catch logs and swallows. I do not close the previous helper when switching: it belongs to the application, not to this object. Both the header comment and the `close()` doc describe the old behaviour, so they have to say what the class does now.

For callers nothing changes in signature or return type. `getDbHelper()` still returns a SQLiteOpenHelper, and the database getters still return SQLiteDatabase. `getContext()` is untouched. The only visible difference is that after a name change they get the application's current helper rather than the stale one, and the error is logged once rather than on every call.

A test should build a helper while the application reports "user_a.db" with helper A. It should then switch the application to "user_b.db" with helper B and assert that `getDbHelper()` returns B and that a second call logs nothing. A second case switches to an empty name and asserts that A is still returned. A third makes `getSQLiteHelper()` return null after the switch and asserts the same. A fourth constructs with an empty name, later supplies "x.db" and a helper, and expects that helper. A fifth changes only the letter case of the name and asserts that no switch and no log happen.

@@ -2,7 +2,9 @@
  * Base for table helpers that share the application's single SQLiteOpenHelper. The database name
  * is captured at construction. Every later access through getDbHelper or the database getters
  * first compares it with the application's current name. A mismatch, like an empty name at
- * construction, is reported only by logging a DatabaseChangedException. Nothing is thrown, so the
+ * construction, is logged as a DatabaseChangedException; nothing is thrown. When the application
+ * now names a non-empty database and offers a helper, this object switches to that helper and
+ * name, so the call works on the current database and later calls pass the check. Otherwise the
  * call carries on with the helper it already holds.
  */
 package com.smart.bra.business.db.core;
@@ -17,9 +19,9 @@
 
 public abstract class BaseDbHelper {
 
-    private final String mDbName;
+    private String mDbName;
     private final BaseMainApplication mApp;
-    private final SQLiteOpenHelper mDbHelper;
+    private SQLiteOpenHelper mDbHelper;
 
     protected BaseDbHelper(final Context context) {
         // The application object must be a BaseMainApplication, or this cast raises a
@@ -38,38 +40,49 @@
     }
 
     protected SQLiteOpenHelper getDbHelper() {
-        this.check();
-        return this.mDbHelper;
+        return this.check();
     }
 
     protected SQLiteDatabase getWritableDatabase() {
-        this.check();
-        return this.mDbHelper.getWritableDatabase();
+        return this.check().getWritableDatabase();
     }
 
     protected SQLiteDatabase getReadableDatabase() {
-        this.check();
-        return this.mDbHelper.getReadableDatabase();
+        return this.check().getReadableDatabase();
     }
 
     /**
-     * Closes the shared helper itself, not just one database handle. Any failure is logged and
-     * swallowed.
+     * Closes the shared helper currently held, not just one database handle. Any failure is
+     * logged and swallowed.
      */
     protected void close() {
+        final SQLiteOpenHelper helper;
+        synchronized (this) {
+            helper = this.mDbHelper;
+        }
         try {
-            this.mDbHelper.close();
+            helper.close();
         } catch (final Exception e) {
             Logger.e(this.getClass().getName(), "Failed to close.", e);
         }
     }
 
-    private void check() {
+    private synchronized SQLiteOpenHelper check() {
         final String newDbName = this.mApp.getDbName();
         // Case is ignored, so a name that changes only in letter case passes the check.
         if (!Util.equalsIgnoreCase(this.mDbName, newDbName)) {
             this.throwException("The database changed, old db name: " + this.mDbName + ", new db name: " + newDbName);
+            if (!Util.isNullOrEmpty(newDbName)) {
+                // Follow the application to its current database, so that no reads or writes go
+                // to the database of the previous name. Keep the held helper if none is offered.
+                final SQLiteOpenHelper newDbHelper = this.mApp.getSQLiteHelper();
+                if (newDbHelper != null) {
+                    this.mDbName = newDbName;
+                    this.mDbHelper = newDbHelper;
+                }
+            }
         }
+        return this.mDbHelper;
     }
 
     /**
